Every time a documentation provider reports a change, the documentation view rebuilds its whole category tree. The categories the user had opened are then probably lost, because the rebuilt model holds new category objects. Also, when an action asks the view to show a category that no provider has contributed yet, the request is silently dropped. A provider that fills in later never makes it appear.

After a rebuild, the categories that were open should still be open. A requested category that arrives later should open once it exists. The model should only be swapped on the UI thread.

Today `update()` creates a fresh `ResourcesManager`, lets every provider populate it, and hands the resulting root categories to the content provider with `setCategories`. It then posts an `asyncExec` that calls `tree.getViewer().refresh()`. The comment in that method says it plainly: the tree is rebuilt from scratch rather than merged. Every `Category` in the viewer after the refresh is therefore a new object.

The tree viewer remembers expansion per element. Unless `Category` defines equality by name, which I doubt and which still has to be checked, the refresh finds none of the old expanded elements among the new children. The user's open categories snap shut each time any provider calls back. Whatever equality `Category` has, the moment of the swap is also awkward. `setCategories` runs on whatever thread the provider calls `update()` from. The viewer may be painting from the UI thread at that moment, and it would read a model that changed under it. Only the refresh is deferred to the UI thread.

The second gap sits in `showCategory`. It splits the path, walks it with `getCategories`, and returns an empty array when any name is missing. It then calls `setExpandedElements` with that empty array, so nothing opens and the request is forgotten. The action that calls it first calls `showView` and then `showCategory`. If a provider has not contributed that category yet, for example because it populates lazily and calls back later, the user asked for something and gets a collapsed tree. The later `update()` does nothing to make up for it.

Both problems share one idea: the view should keep track of what is open in terms that survive a rebuild. Category objects do not survive, but name paths do. `getCategories` already resolves a list of names against the current model, level by level, with the first match winning. So my plan is to take the expanded state before the swap and turn it into name paths. After the swap I resolve those paths against the new model and expand what still exists. I will change `getCategories` to take the already split names instead of the raw path string, so that both `showCategory` and the restore can use it. It stays private, so no caller is affected.

Capturing the expanded state has to happen on the UI thread, because `getExpandedState` touches widgets. It also has to happen before `setCategories`, because I walk the content provider's current roots to find the expanded ones. That settles the thread question as well. `update()` will collect the new categories on the calling thread, as it does now. Running the providers there is unchanged. The runnable posted with `asyncExec` then captures the old expansion, swaps the model, refreshes and restores, all in one step on the UI thread. Each runnable carries its own array. If several updates queue up, they apply in order, and each one captures the state the previous one left.

I considered a simpler route: call `getExpandedElements` before the swap and hand the same array back afterwards. That only works if the new objects equal the old ones, and I would be leaning on unknown equality of `Category`. Another option is to give `Category` a parent link and compute paths from it. That would mean changing a class outside this view for a concern that belongs to the view. Walking from the roots with the names I already compare in `getCategory` keeps everything here.

The walk descends only into categories that are expanded. A child that is still expanded under a collapsed parent is not visible anyway. Restoring it with `setExpandedElements` would create its items without opening the parent, so skipping it loses nothing the user can see. Each expanded category records its own full path, root first. If a category disappears in the rebuild, `getCategories` returns an empty array for its path and for the paths of its descendants. Its ancestors were recorded separately and still open.

There is an edge case with duplicate names. If two sibling categories share a name, `getCategory` resolves to the first one. Opening the second and then rebuilding would therefore reopen the first. That matches how `showCategory` already treats duplicates, so I accept it. I rely on `Category.getCategories()` returning an array and not null for a category without children. The existing walk in `getCategories` probably assumes the same, but that is worth confirming.

For the pending request, `showCategory` keeps the split names in a field when the lookup comes back empty for a non-empty path. When the path resolves, it clears the field. Otherwise it behaves as before: it still calls `setExpandedElements` with whatever it resolved, which collapses everything else exactly as today. During a rebuild, the runnable tries the pending names against the new model. If they resolve, it clears the field and adds those categories to the restored set rather than replacing it, because at that point the user's own open categories deserve to stay. A path that splits to nothing is not kept pending, since there is nothing to wait for. The field is only read and written on the UI thread: in `showCategory`, which the action calls from the UI, and in the runnable.

`createPartControl` needs care. Today it calls `update()`, which sets the categories synchronously and posts a refresh that runs after `setInput`. If `update()` now defers `setCategories`, the input would be set while the content provider has no categories yet. So the part creation fills the model directly with the collected categories before `setInput`, and no refresh is posted. The comment on `documentationProviders` says the providers are ready before `createPartControl` calls `update`. That becomes false, so I will reword it to say they are ready before the categories are collected. I will also extend the class comment so it says that expansion survives the rebuild.

Here is a worked example. The tree has a root named A, opened, and under it a category B, also opened. A provider calls `update()`. Under the present lines, the new A and B objects replace the old ones, the refresh runs, and probably both show collapsed. Under the new lines, the runnable records the paths [A] and [A, B] from the old model, swaps in the new roots, refreshes, resolves both paths to the new A and B, and expands them. The user sees the same open tree with the new content.

Second example: an action calls `showCategory` for a path that splits into A then C, and no provider has contributed C yet. Today `getCategories` returns an empty array, the tree collapses and nothing else happens. With the change, the tree also collapses at that moment, but the names A and C are kept. When the provider later calls `update()` with C present, the runnable resolves the pending path and expands A and C along with whatever was open. Then it forgets the request.

A test should pin down three things: that expansion survives an `update()` with a freshly built but equivalent model; that a `showCategory` for a missing path opens after a later update brings it in; and that a category removed by an update simply stays closed without disturbing its still-present ancestors. The existing integration test only checks that the view opens. It should keep passing, since the part still sets its input with a filled model.

@@ -19,7 +19,8 @@
 
 /**
  * View showing documentation categories and resources. Each listener update rebuilds the whole
- * tree model from the providers.
+ * tree model from the providers; the categories that were expanded are expanded again in the
+ * rebuilt model.
  */
 public class DocumentationView extends ViewPart implements ResourcesListener {
 	
@@ -28,8 +29,13 @@
 	private FilteredTree tree;
 	private DocumentationContentProvider contentProvider;
 	/**
+	 * Names of a category asked for by showCategory that was not in the model yet, root first. It
+	 * is expanded by the first update that brings it in. Only used on the UI thread.
+	 */
+	private String[] pendingCategoryNames;
+	/**
 	 * The providers are obtained at construction with this view as listener, so they are ready
-	 * before createPartControl calls update.
+	 * before createPartControl collects the categories.
 	 */
 	private ResourcesProvider[] documentationProviders = ResourcesHelper.getResourcesProviders(this);
 
@@ -54,8 +60,8 @@
 		//the selection (open) listener
 		treeViewer.addOpenListener(new SelectionListener());
 		
-		//update the model data
-		update();
+		//fill the model data synchronously, before the input is set
+		this.contentProvider.setCategories(collectCategories());
 		
 		//set the root input
 		treeViewer.setInput(contentProvider);
@@ -68,20 +74,24 @@
 	 */
 	public void showCategory(String categoryPath) {
 		// Every segment of the path is expanded, so the named category and all its ancestors are
-		// shown open.
-		Category[] categories = getCategories(categoryPath);
+		// shown open. A path that is not in the model yet is kept and expanded by a later update.
+		String[] categoriesNames = Category.split(categoryPath);
+		Category[] categories = getCategories(categoriesNames);
+		if (categories.length == 0 && categoriesNames.length > 0) {
+			this.pendingCategoryNames = categoriesNames;
+		} else {
+			this.pendingCategoryNames = null;
+		}
 		this.tree.getViewer().setExpandedElements(categories);
 	}
 	
 	/**
 	 * Returns the categories.
 	 * 
-	 * @param categoryPath the category path
+	 * @param categoriesNames the names of the category and its ancestors, root first
 	 * @return the categories
 	 */
-	private Category[] getCategories(String categoryPath) {
-		String[] categoriesNames = Category.split(categoryPath);
-		
+	private Category[] getCategories(String[] categoriesNames) {
 		Category[] categories = this.contentProvider.getCategories();
 		List<Category> categoriesList = new ArrayList<Category>();
 		for (String categoryName : categoriesNames) {
@@ -124,6 +134,23 @@
 
 	@Override
 	public void update() {
+		final Category[] categories = collectCategories();
+		// The model is swapped and the viewer refreshed only on the UI thread, where the expanded
+		// categories can be read before the swap and expanded again after it.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				applyCategories(categories);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new categories model from all the providers.
+	 * 
+	 * @return the root categories
+	 */
+	private Category[] collectCategories() {
 		// A new manager is built on every call, so the tree is rebuilt from scratch rather than
 		// merged.
 		ResourcesManager documentationManager = new ResourcesManager();
@@ -134,16 +161,63 @@
 				PluginToolBox.log(Activator.getDefault(), "com.fenreren.microej", t);
 			}
 		}
-		Category[] categories = documentationManager.getCategories();
+		return documentationManager.getCategories();
+	}
+
+	/**
+	 * Replaces the model with the given categories, keeping the expanded categories open and
+	 * expanding a pending category once it exists. Must be called on the UI thread.
+	 * 
+	 * @param categories the new root categories
+	 */
+	private void applyCategories(Category[] categories) {
+		TreeViewer treeViewer = this.tree.getViewer();
+		// The rebuilt model holds new objects, so the expanded categories are remembered by their
+		// names path.
+		List<String[]> expandedPaths = new ArrayList<String[]>();
+		collectExpandedPaths(treeViewer, this.contentProvider.getCategories(), new ArrayList<String>(), expandedPaths);
+
 		this.contentProvider.setCategories(categories);
-		// The refresh touches the viewer only on the UI thread. During createPartControl it runs
-		// after setInput.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				tree.getViewer().refresh();				
-			}
-		});
+		treeViewer.refresh();
+
+		List<Category> expandedCategories = new ArrayList<Category>();
+		for (String[] expandedPath : expandedPaths) {
+			// A path with a removed category resolves to nothing; its ancestors have their own paths.
+			for (Category category : getCategories(expandedPath)) {
+				expandedCategories.add(category);
+			}
+		}
+		if (this.pendingCategoryNames != null) {
+			Category[] pendingCategories = getCategories(this.pendingCategoryNames);
+			if (pendingCategories.length > 0) {
+				this.pendingCategoryNames = null;
+				for (Category category : pendingCategories) {
+					expandedCategories.add(category);
+				}
+			}
+		}
+		treeViewer.setExpandedElements(expandedCategories.toArray(new Category[expandedCategories.size()]));
+	}
+
+	/**
+	 * Collects the names paths of the expanded categories. Only expanded categories are descended
+	 * into, since the children of a collapsed category are not shown.
+	 * 
+	 * @param treeViewer the viewer holding the expanded state
+	 * @param categories the categories of one level
+	 * @param parentNames the names of the ancestors of this level, root first
+	 * @param expandedPaths the list receiving the paths
+	 */
+	private void collectExpandedPaths(TreeViewer treeViewer, Category[] categories, List<String> parentNames, List<String[]> expandedPaths) {
+		for (Category category : categories) {
+			if (!treeViewer.getExpandedState(category)) {
+				continue;
+			}
+			List<String> names = new ArrayList<String>(parentNames);
+			names.add(category.getName());
+			expandedPaths.add(names.toArray(new String[names.size()]));
+			collectExpandedPaths(treeViewer, category.getCategories(), names, expandedPaths);
+		}
 	}
 	
 }
